The survey report's list of exposure methods comes only from the methods that are currently active, plus a special case for IRIDIUM PLUS. When a sheet was recorded with a method that has since been made inactive, that method is missing from the list, even though the report names it as the sheet's method. The printed checklist then has nothing to tick. The report should always include the sheet's own method in that list, without listing it twice. XRAY should stay out of the list because it has its own section. The list should otherwise be unchanged.

The report builds two related values for the exposure method. One is `setExposureMethod`, the name of the method the sheet was recorded with. The other is `setExposureMethods`, a list of method names that the report probably renders as a checklist, ticking the entry that matches the sheet's method. The list comes from `findMatches` on a filter object with `setActive(true)` and two `NE` qualifiers on `code`, one for XRAY and one for IRIDIUM PLUS, ordered by `code`. The only later addition is the IRIDIUM PLUS name, and only when `showIriduimAttrs` is true.

The gap is that the one extra rule covers exactly one code. Any other method reaches the list only by being active at the moment the report is built. A sheet keeps its method long after it is recorded, but the method table can change, and a method can be switched off after sheets already use it. For such a sheet, `getExposureMethod(session)` still returns the inactive method and `setExposureMethod` still gets its name. The active-only query, though, drops it from `names`. The report then states a method that has no matching entry in its own checklist.

Take active methods A and B, an inactive method C, and the two special codes XRAY and IRIDIUM PLUS. A sheet recorded with C today gets the method name C and the list A, B. After the change it gets the method name C and the list A, B, C. A sheet recorded with IRIDIUM PLUS gets A, B, IRIDIUM PLUS both before and after. A sheet recorded with A gets A, B both before and after, with no second A. A sheet recorded with XRAY gets A, B in both cases. So does a sheet with no exposure method.

The IRIDIUM PLUS special case is really one instance of a general rule: the sheet's own method belongs in the list even when the query does not return it. IRIDIUM PLUS is always excluded by its qualifier, so it is always appended. An inactive method is excluded by the `setActive(true)` filter, and the same append fixes it. I mean to state the rule once, append the sheet's method whenever the query did not already return it, and make the IRIDIUM PLUS flag unnecessary.

I also considered dropping the active filter and listing every method. That would flood the checklist with retired methods on every report, not just on the sheets that used them. It would also change the list for sheets whose method is perfectly ordinary. Another option is to add a second special case for inactive methods. That would need a separate lookup of the method's active flag, and it would be one more branch next to the IRIDIUM PLUS one. The general rule covers both with one check and no extra query.

To tell whether the query already returned the sheet's method, I compare codes rather than names. The query is keyed and ordered on `code`, and `getCode("")` is the accessor already used for the IRIDIUM PLUS test. Two methods could in principle share a display name, but the code is what the filter works on. While iterating the results I record whether any `expType.getCode("")` equals the sheet method's code. After the loop I append the sheet method's name only when nothing matched.

XRAY needs explicit handling in that append. The query excludes it by design, and the report shows X-ray sheets through their own section, gated by `showXrayMethodAttrs`. Without a guard, the general rule would start appending XRAY for X-ray sheets, which breaks the existing promise that XRAY's name never appears in the list. The append therefore skips a sheet method whose code is XRAY.

The list-building moves into a private helper, `getExposureMethodNames`, that takes the session and the sheet's method and returns the list. It holds the filter object, both qualifiers, the loop, the match flag and the append. In `doInDb`, a single call replaces the loop and the `showIriduimAttrs` flag. The helper declares `throws Exception`, the same as `doInDb`, so whatever `findMatches` may throw still reaches the callback's caller unchanged.

Both "code equals X" checks share one shape: null gives false, otherwise the code is compared exactly. I put that in a second small helper, `isExposureMethod`, and use it both in the new XRAY guard and for `showXrayMethodAttrs`. That keeps the XRAY test in the report body and the one inside the list helper the same. `showXrayMethodAttrs` stays assigned where it is today, after the primary role surveys, and gives the same value for every input, so `setIsXrayExposureMethodType` and the secondary-role branch behave as before.

Order matters for a checklist. Today the IRIDIUM PLUS name comes after the code-ordered active methods. I keep that, with the sheet's method always appended last, rather than slotting it into code order. IRIDIUM PLUS sheets therefore keep exactly the list they have now, and an inactive method lands in the same trailing position the report already handles for IRIDIUM PLUS.

Among the edge cases, a sheet with no exposure method gets an empty code and a null method. The helper then appends nothing, and the list is just the active non-special methods, as today. A sheet whose method is active and ordinary is found by the match flag and is not duplicated. An inactive IRIDIUM PLUS method was already appended today, because the old flag never looked at activity, and it still is. A sheet whose method code is an empty string counts as matched only when the query returns a method whose code is also empty; otherwise its name is appended.

The comments need care. The long inline example about A, B, XRAY and IRIDIUM PLUS describes the old two-case behaviour. It moves into the helper's Javadoc, extended with the inactive case, so it stays true. The two-line comment on the IRIDIUM PLUS flag disappears with the flag. The comment above the `showXrayMethodAttrs` assignment talks only about where and why it is set, and that stays accurate.

Nothing a caller relies on changes shape. `NvDbService` runs this class through `dbExecuteQuietly(new GetSurveyReportIO(), surveyId)`, the no-argument constructor and `doInDb` signature stay as they are, and the returned report type is the same. The only observable difference is an extra trailing entry in `getExposureMethods()` for sheets whose method is inactive and neither XRAY nor IRIDIUM PLUS.

A test should set up active methods A and B, an inactive C, and the XRAY and IRIDIUM PLUS rows. It should then pin these lists: a C sheet yields A, B, C; an IRIDIUM PLUS sheet yields A, B, IRIDIUM PLUS; an A sheet yields A, B with no duplicate; and an XRAY sheet and a sheet without a method both yield A, B. It should also check that `isXrayExposureMethodType` is true only for the XRAY sheet.

@@ -54,27 +54,9 @@
         boolean showXrayMethodAttrs = false;
         MbNvExposureMethodType exposureMethodType = sheet.getExposureMethod(session);
         
-        // True only when the sheet's method code is exactly IRIDIUM PLUS. A sheet with no exposure
-        // method gives false.
-        boolean showIriduimAttrs = exposureMethodType != null ? exposureMethodType.getCode("").equals("IRIDIUM PLUS") : false;
-        
-        // Queries active exposure methods whose code is neither XRAY nor IRIDIUM PLUS and collects
-        // their names.
-        MbNvExposureMethodType filterExposureMethodType = new MbNvExposureMethodType();
-        filterExposureMethodType.setActive(true);
-        DbHelper.Qualifier notEqXrayQ = new DbHelper.Qualifier("code", DbHelper.WhereOp.NE, "XRAY");
-        DbHelper.Qualifier notEqIriduimQ = new DbHelper.Qualifier("code", DbHelper.WhereOp.NE, "IRIDIUM PLUS");
-        ArrayList<String> names = new ArrayList<String>();
-        for(MbNvExposureMethodType expType : filterExposureMethodType.findMatches(session, 
-                            CollectionUtils.toList(new DbHelper.Qualifier[]{notEqXrayQ, notEqIriduimQ}), "code")){
-            names.add(expType.getName());
-        }
-        // For example, with active methods A, B, XRAY and IRIDIUM PLUS, a sheet using IRIDIUM PLUS
-        // lists the names of A, B and IRIDIUM PLUS. A sheet using XRAY lists only A and B, so
-        // XRAY's name never appears in this list.
-        if(showIriduimAttrs){
-            names.add(exposureMethodType.getName());
-        }
+        // The checklist holds the active methods other than XRAY and IRIDIUM PLUS, followed by the
+        // sheet's own method whenever the query did not return it. XRAY is never listed.
+        ArrayList<String> names = getExposureMethodNames(session, exposureMethodType);
         
         surveyRep.setExposureMethod(exposureMethodType != null ? exposureMethodType.getName() : "");
         surveyRep.setExposureMethods(names);
@@ -119,7 +101,7 @@
         
         // Set here, after the primary role surveys, and passed to the report so it can tell
         // whether the secondary-role and X-ray parts were filled.
-        showXrayMethodAttrs = exposureMethodType != null ? exposureMethodType.getCode("").equals("XRAY") : false;
+        showXrayMethodAttrs = isExposureMethod(exposureMethodType, "XRAY");
         surveyRep.setIsXrayExposureMethodType(showXrayMethodAttrs);
         // Repeats the code-then-name handling above for the three secondary roles. The X-ray unit
         // details are then added, but only for XRAY sheets.
@@ -171,4 +153,43 @@
         radIO.setDosimeterDate(null);
         radIO.setRatemeterDate(null);
     }
+
+    /**
+     * Builds the names for the report's exposure-method checklist. Active methods whose code is
+     * neither XRAY nor IRIDIUM PLUS come first, ordered by code. The sheet's own method is then
+     * appended when the query did not return it, so an IRIDIUM PLUS sheet, or a sheet whose method
+     * has since been made inactive, still finds its method in the list. For example, with active
+     * methods A and B and an inactive method C, a sheet using C lists A, B and C, and a sheet using
+     * IRIDIUM PLUS lists A, B and IRIDIUM PLUS. A sheet using A lists A and B only once each.
+     * X-ray sheets carry their details in a separate section, so a sheet using XRAY lists only A
+     * and B and XRAY's name never appears in this list.
+     */
+    private ArrayList<String> getExposureMethodNames(DbSession session, MbNvExposureMethodType sheetMethod) throws Exception {
+        MbNvExposureMethodType filterExposureMethodType = new MbNvExposureMethodType();
+        filterExposureMethodType.setActive(true);
+        DbHelper.Qualifier notEqXrayQ = new DbHelper.Qualifier("code", DbHelper.WhereOp.NE, "XRAY");
+        DbHelper.Qualifier notEqIriduimQ = new DbHelper.Qualifier("code", DbHelper.WhereOp.NE, "IRIDIUM PLUS");
+        String sheetMethodCode = sheetMethod != null ? sheetMethod.getCode("") : "";
+        boolean sheetMethodListed = false;
+        ArrayList<String> names = new ArrayList<String>();
+        for(MbNvExposureMethodType expType : filterExposureMethodType.findMatches(session, 
+                            CollectionUtils.toList(new DbHelper.Qualifier[]{notEqXrayQ, notEqIriduimQ}), "code")){
+            names.add(expType.getName());
+            if(expType.getCode("").equals(sheetMethodCode)){
+                sheetMethodListed = true;
+            }
+        }
+        // The sheet's method goes last, where IRIDIUM PLUS has always been placed.
+        if(sheetMethod != null && !sheetMethodListed && !isExposureMethod(sheetMethod, "XRAY")){
+            names.add(sheetMethod.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True only when the method's code is exactly the given code. A missing method gives false.
+     */
+    private boolean isExposureMethod(MbNvExposureMethodType methodType, String code) {
+        return methodType != null ? methodType.getCode("").equals(code) : false;
+    }
 }
